The contact screen falls out of step with itself when the system recreates it, for instance after a configuration change or when the process is restored. The fragments on screen are the restored ones, but the screen hands its new mass-send view to, and forwards activity results to, freshly made fragments that are never attached. Taps on mass-send and results coming back to the student tab then reach the wrong object. After a recreation, the mass-send view and forwarded results should work with the student fragment the user actually sees. A first launch should behave as it does today.

The fault is about object identity after a recreation. initPager always starts with an empty ArrayList and fills it with a new FavFragment, FansFragment and FriendFragment, plus a new StudentFragment when getChannelCheck() is 0. It does this whether the activity starts for the first time or is rebuilt from saved state. On a first start that is fine, because the pager asks its adapter for each page and attaches exactly those objects.

On a rebuild it is not fine. super.onCreate(savedInstanceState) has already let the fragment manager bring back the fragments that were attached when the state was saved. FragmentPageAdapter extends FragmentStatePagerAdapter, and that library class restores its own record of which fragment sits at which position. For a position it has restored, it uses the restored fragment and never asks for the one in our list. The new object in that slot stays detached for as long as the pager keeps the restored one.

For the first three tabs this is mostly waste, but two things depend on the fourth. The first is massView, which goes to the new StudentFragment through setMassView. By the comment on the field, that fragment installs the click listener on the view and updates its text and colour. After a rebuild the listener therefore belongs to a detached fragment, while the one on screen never receives this activity's view. What the restored fragment then does with a missing view depends on its own code, but it probably either ignores the mass-send button or fails when it touches it.

The second is onActivityResult. When the current item is 3 it takes fragments.get(3) and forwards the result there. The instanceof check passes, because the detached object really is a StudentFragment, so nothing signals the mistake. The comment there says that the homepage is opened through requireActivity().startActivityForResult, so this forwarding is the route by which that result gets back to the fragment. If the activity is destroyed while the homepage is open, which is a natural moment for it, the result lands on an object that is not attached. Any call to requireActivity() from there would throw.

A concrete case: getChannelCheck() is 0, the user is on tab 3, and the device is rotated. The pager keeps one neighbour on each side, so the fragment manager restores a FriendFragment and a StudentFragment. Under the present lines the list becomes four new objects, so fragments.get(3) is a StudentFragment the pager is not showing, and both massView and a later result go to it. With the change, positions 0 and 1 hold new fragments, because none were restored, while positions 2 and 3 hold the restored FriendFragment and StudentFragment. fragments.get(3) is then the object on screen.

So I want the list to be built from whatever the fragment manager already holds, creating a fragment only where nothing was restored. I put that into buildPageFragments, which runs between initView and initPager, and leave initPager to wire the pager. A small lookup, findRestoredPage, goes through getSupportFragmentManager().getFragments() and returns the fragment of the wanted class, or null. Each tab has its own fragment class, so the class is enough to identify the page, and I need not depend on the tags or keys the pager adapter uses internally.

I compare the exact class instead of using an instance test. I do not know whether any of these page fragments extends another, and with an instance test a subclass could be taken for the wrong tab. A restored fragment is instantiated from its saved class name, so exact equality is the right condition.

One alternative is to override instantiateItem in the adapter and remember what it returns. That is attractive because it always yields the live object, but it comes too late. The pager normally fills its pages during layout, whereas a restored fragment gets its view when the activity starts, and a pending activity result can be delivered before the first layout. The mass view would be missing when the fragment sets itself up, and the result could find nothing recorded. Doing the lookup in onCreate gives the restored fragment its view at the same stage at which a new one gets it.

Another alternative is to drop the list and let the adapter create fragments on request. That removes the stale objects, but it also changes what happens when a page scrolls far enough away to be removed and is then shown again. Today the list supplies the same object again, and fragments may be keeping loaded data in their fields. I would rather not alter that while fixing identity, so the list stays and only its contents change.

Discarding the saved state altogether, by passing null upwards, would also end the mismatch. The price is that every fragment loses its state and the pager its position, which is a worse experience than the one being repaired.

There is one awkward edge. The channel check preference can differ between the moment the state is saved and the moment it is restored. Suppose it was 0 and is now 1. The list correctly holds three pages, but a StudentFragment may still be restored by the fragment manager. I still give it massView, because it goes through its lifecycle and may touch the view, but I do not add it to the list. Removing it by hand is not safe, since the pager adapter looks its saved fragments up again by key and would probably throw if one had vanished. In the opposite direction, from 1 to 0, no StudentFragment is found and a new one is created for index 3.

The order in onCreate now matters in two ways, and the comment should say so. The lookup needs super.onCreate to have finished, otherwise nothing has been restored yet. It also needs initView to have run, because setMassView calls a method on the view and a null would throw there. The comment beside the student nav button names initPager as the place of the matching getChannelCheck() == 0 test, and the adapter's comment names it as the place where the list is built. Both have to follow the move.

A first launch is unaffected. ConversationFragment and SpeedDatingPushPrivateLetterFragment both start the activity with a plain Intent, so there is no saved state, the lookup returns null for every class, and the list gets the same new fragments in the same order as today. In onActivityResult the condition and the index can stay as they are, since fragments.get(3) becomes the right object once the list is right.

A test should launch the screen with the channel check at 0, move to tab 3, recreate the activity, and assert that the StudentFragment in the fragment manager is the one that receives a forwarded result and whose listener answers a tap on the mass view. A second case should recreate with the preference changed from 0 to 1 and check that three pages remain and nothing throws. It is also worth confirming that BaseActivity passes the saved state on unchanged, and whether the manifest already absorbs some configuration changes. Process restoration reaches this path in any case.

@@ -4,7 +4,9 @@
  * the pager stay in step through setMenu, which marks the chosen tab's underline and label colour
  * and shows the mass-send view only on tab 3. The starting tab comes from the "page" intent extra.
  * The activity's mass TextView is handed to the student fragment, and activity results are
- * forwarded to that fragment while its tab is showing.
+ * forwarded to that fragment while its tab is showing. When the system recreates the activity, the
+ * fragments it has already restored are reused as pages, so the page list, the pager and the mass
+ * TextView all deal with the same instances.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -29,10 +31,16 @@
 
     /**
      * Owned by this layout but given to StudentFragment, which installs its click listener and
-     * updates its text and colour.
+     * updates its text and colour. Each activity instance inflates its own view, so a
+     * StudentFragment restored from saved state has to be given this one again.
      */
     private TextView massView;
     private ViewPager viewPager = null;
+
+    /**
+     * One fragment per tab, in tab order. After a recreation the restored fragments take their
+     * places here, so an entry is never a detached double of the fragment on screen.
+     */
     private List<Fragment> fragments;
 
     /**
@@ -44,10 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_activity);
-        // initView must run before initPager: initPager passes massView to
+        // initView must run before buildPageFragments: buildPageFragments passes massView to
         // StudentFragment.setMassView, which calls a method on it, so a null massView would throw
         // there.
         initView();
+        // Needs super.onCreate to have restored the saved fragments, and has to happen before the
+        // activity starts, because restored fragments create their views then.
+        buildPageFragments();
         initPager();
     }
 
@@ -59,8 +70,8 @@
         findViewById(R.id.friendNav).setOnClickListener(this);
         View studentNav = findViewById(R.id.studentNav);
         studentNav.setOnClickListener(this);
-        // The same getChannelCheck() == 0 test is used in initPager, so the student nav button is
-        // visible exactly when the pager has a fourth page.
+        // The same getChannelCheck() == 0 test is used in buildPageFragments, so the student nav
+        // button is visible exactly when the pager has a fourth page.
         if (PreferenceManager.getInstance().getChannelCheck() == 0) {
             studentNav.setVisibility(View.VISIBLE);
         } else {
@@ -71,15 +82,49 @@
         setMenu(page);
     }
 
+    /**
+     * Fills the page list. A fragment restored by the fragment manager is taken where there is one,
+     * and a new one is created otherwise: the pager keeps using restored fragments without asking
+     * the adapter for them, so a new instance in such a place would never be attached.
+     */
+    private void buildPageFragments() {
+        fragments = new ArrayList<>();
+
+        FavFragment favFragment = findRestoredPage(FavFragment.class);
+        if (favFragment == null) {
+            favFragment = new FavFragment();
+        }
+        fragments.add(favFragment);
+
+        FansFragment fansFragment = findRestoredPage(FansFragment.class);
+        if (fansFragment == null) {
+            fansFragment = new FansFragment();
+        }
+        fragments.add(fansFragment);
+
+        FriendFragment friendFragment = findRestoredPage(FriendFragment.class);
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
+        fragments.add(friendFragment);
+
+        boolean hasStudentPage = PreferenceManager.getInstance().getChannelCheck() == 0;
+        StudentFragment studentFragment = findRestoredPage(StudentFragment.class);
+        if (studentFragment == null && hasStudentPage) {
+            studentFragment = new StudentFragment();
+        }
+        if (studentFragment != null) {
+            // The preference may have changed since the state was saved. A restored fragment still
+            // runs its lifecycle then, so it gets the view even though it is no longer a page.
+            studentFragment.setMassView(massView);
+        }
+        if (hasStudentPage) {
+            // When this branch is skipped the pager has three pages and index 3 does not exist.
+            fragments.add(studentFragment);
+        }
+    }
+
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new FavFragment());
-        fragments.add(new FansFragment());
-        fragments.add(new FriendFragment());
-        if (PreferenceManager.getInstance().getChannelCheck() == 0) {
-            // When this branch is skipped the pager has three pages and index 3 does not exist.
-            fragments.add(new StudentFragment().setMassView(massView));
-        }
         viewPager = findViewById(R.id.viewPager_hall);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(this);
@@ -90,7 +135,22 @@
     }
 
     /**
-     * Serves pages from the fixed list built in initPager; the list is not changed afterwards.
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * when there is none, as on a first launch. Every tab has its own fragment class, so the class
+     * identifies the page; subclasses are not accepted, as they could belong to another tab.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serves pages from the fixed list built in buildPageFragments; the list is not changed
+     * afterwards.
      */
     private class FragmentPageAdapter extends FragmentStatePagerAdapter {
 
@@ -183,7 +243,8 @@
         // The current item can be 3 only when the student page was added, so fragments.get(3)
         // exists here. StudentFragment opens the homepage through
         // requireActivity().startActivityForResult, so that result arrives at this activity and
-        // must be passed on by hand.
+        // must be passed on by hand. The activity may have been recreated in the meantime; the list
+        // then holds the restored fragment, so the result still reaches the attached instance.
         if (viewPager.getCurrentItem() == 3) {
             Fragment studentFragment = fragments.get(3);
             if (studentFragment instanceof StudentFragment) {
